A tall diagram, such as a long vertical process, ends up in the OpenDocument export as a picture taller than a page. Today only the width is limited, to 17 cm. The picture should also be scaled down, keeping its proportions, so it fits the page height and does not overflow the page.

Right now createODTFile turns the rendered image's pixel size into centimetres at 96 pixels per inch. It then checks only one bound: if the width is over 17 cm, both sides are scaled so the width becomes exactly 17. The height is never looked at. A 500 × 2000 px image gives 13.229 × 52.917 cm. That is under the width cap, so the frame is written at 52.917 cm tall, about twice an A4 page, and a word processor will clip it or push it off the page. The 17 cm figure matches A4 with 2 cm side margins. The same margins leave 25.7 cm of height, so I will allow 24 cm and keep a little room for the paragraph around the picture.

I will give both limits names, MAX_WIDTH and MAX_HEIGHT, placed next to the other constants just before the method. That way the two numbers sit side by side and are not spread through the arithmetic. The scaling stays as it is now: a plain proportional shrink. I add a second step after the width step that does the same thing for the height. Running the height check second is enough. The width step can only shrink the height, and the height step can only shrink the width, so after both steps the picture fits in both directions. A single "min of two ratios" formula would also work, but it would change the shape of lines that read clearly today.

Examples with the new lines. 1200 × 600 px still gives 17 × 8.5 cm, because 8.5 is under 24, so wide diagrams come out exactly as before. 500 × 2000 px skips the width step and then becomes 6 × 24 cm (13.229 × 24 / 52.917 = 6). An image over both limits, say 40 × 100 cm, first becomes 17 × 42.5 and then 9.6 × 24.

Nothing else has to change. The PNG is still embedded at full resolution, and only the frame's svg:width and svg:height in CONTENT shrink. The method's javadoc and the scaling comment need updating to mention the height limit. A test should check that content.xml carries "6.000cm" and "24.000cm" for a 500 × 2000 px image, and unchanged sizes for a wide one.

@@ -52,9 +52,15 @@
 			+ "<draw:image xlink:href=\"Pictures/diagram.png\" xlink:type=\"simple\" xlink:show=\"embed\" xlink:actuate=\"onLoad\"/>"
 			+ "</draw:frame></text:p></office:text></office:body></office:document-content>";
 
+	/** Widest picture, in centimetres, that fits the text area of the page. */
+	private static final double MAX_WIDTH = 17;
+
+	/** Tallest picture, in centimetres, that fits the text area of the page. */
+	private static final double MAX_HEIGHT = 24;
+
 	/**
 	 * Writes an OpenDocument text holding the image of the component's diagram (at 96 pixels to
-	 * the inch, at most 17 cm wide). An empty diagram writes nothing.
+	 * the inch, at most 17 cm wide and 24 cm tall). An empty diagram writes nothing.
 	 */
 	public static void createODTFile(BPMNGraphComponent graphComponent, String filename) {
 		BPMNGraph graph = graphComponent.getGraph();
@@ -65,10 +71,15 @@
 		// Pixels become centimetres at 96 per inch: an image of 1200 × 600 px gives 31.75 × 15.875
 		// cm.
 		double width = image.getWidth() * 2.54 / 96, height = image.getHeight() * 2.54 / 96;
-		// A wider image is scaled down keeping its ratio: 31.75 × 15.875 cm become 17 × 8.5 cm.
-		if (width > 17) {
-			height = height * 17 / width;
-			width = 17;
+		// A larger image is scaled down keeping its ratio until it fits MAX_WIDTH × MAX_HEIGHT:
+		// 31.75 × 15.875 cm become 17 × 8.5 cm, and 13.229 × 52.917 cm become 6 × 24 cm.
+		if (width > MAX_WIDTH) {
+			height = height * MAX_WIDTH / width;
+			width = MAX_WIDTH;
+		}
+		if (height > MAX_HEIGHT) {
+			width = width * MAX_HEIGHT / height;
+			height = MAX_HEIGHT;
 		}
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(filename))) {
 			// the first entry, stored: the package's type
